A load accepts only one set of NativeAdLoaderParams. An app that prefers one kind of ad but would accept another has to start a second load from its own onLoadError, and track which attempt it is on. We want callers to be able to give several params in order of preference, for a list of ads or for a single ad. They get the ads of the first request that succeeds, without hearing about earlier failures. If none succeeds, the listener gets one error, from the last request. Giving no preferences is an error too. Existing loads behave as before.

Today loadAds takes a listener and one optional NativeAdLoaderParams, falls back to the builder's defaults when it is null, and subscribes once. Whatever that one request gives is final: notifyAdsLoaded on success, notifyLoadError on failure. loadAd sits on top with a small adapter object that passes on nativeAds.first(). Nothing in either function lets a caller say what to try next when the preferred request brings nothing.

That matters because an empty result is an ordinary outcome here. The comments in this code say that an empty ad list becomes an EMPTY_RESPONSE error before the success callback runs, so a narrow request without a match looks to the listener like any other failure. An app with a second choice has to call the loader again from onLoadError, remember which attempt it is on, and take care not to show an error state in between. The loader already has the results as a Single, so it is the better place for that sequence.

I want two new entry points beside the existing ones: loadFirstAvailableAds for the list and loadFirstAvailableAd for one ad, each taking a listener and a List of NativeAdLoaderParams. The other obvious route is to widen the params argument of loadAds itself, but its null default already means one request with default settings, and mixing that with a list muddies both meanings. Separate names keep the old signatures untouched and say at the call site that only one candidate will serve.

The sequence itself lives in an internal function that returns a Single, like the internal loadAds it builds on. It starts from a Single that fails with EMPTY_RESPONSE and folds over the candidates, attaching onErrorResumeNext with a lambda that calls loadAds(params) for each one. A success passes through every later step unchanged, and an error moves on to the next candidate. Calling loadAds inside the lambda is important: built outside it, every request would be set up in advance, even those never needed.

Take two candidates, A with no matching ad and B with two. Under the present code a load with A ends in onLoadError with a BuzzAdError built from the EMPTY_RESPONSE error, and B is only tried if the app starts it. With the fold, the starting error triggers A, A's error triggers B, and the listener gets a single onAdsLoaded call with B's two ads. Through loadFirstAvailableAd the same input gives one onAdLoaded call with the first of those two. If A has ads, B's lambda never runs and no request is made for it.

I have to choose which errors move the sequence on. Restricting it to EMPTY_RESPONSE looks tidier, but it means inspecting the error, and the loader underneath may well report a lack of ads as a failure of its own, in which case the fallback would silently never happen. Moving on after any error is also what an app does when it chains loads from onLoadError. The cost is that a device without a connection goes through all candidates before the listener hears anything. Lists of preferences are probably short, so I accept that.

When every candidate fails, the error from the last one remains, because each onErrorResumeNext replaces the error before it. If A fails with a network error and B comes back empty, the listener sees an error built from EMPTY_RESPONSE, not from the network failure. Collecting all the errors would need a new shape for onLoadError, which takes a single BuzzAdError, and every implementer would have to follow. One final error is enough for a caller who only needs to know that there is nothing to show.

An empty list needs a defined result. With the fold it comes for free: there are no steps, so the starting error goes straight to onLoadError and no request is sent. I prefer that to throwing, since failures in this loader otherwise arrive through the listener, and to quietly sending a default request, since the caller named no acceptable ads. The fold also runs at the moment of the call, so changing the list afterwards does not alter a load already under way.

Two pieces need sharing so the new functions do not copy the old ones. The adapter object in loadAd moves to a private firstAdOnly, which both single-ad functions use. Its comment about first() still holds, because the new path succeeds only with a result of the internal loadAds. The observeOn, subscribe and disposables chain moves to a private deliver taking a Single and a listener. Both list functions end there, so callbacks for a sequence also arrive on the main thread, and one subscription covers the whole sequence.

Existing callers should notice nothing. loadAds with null params still uses NativeAdLoaderParams.Builder().build(), and the chain after it has the same operators in the same order. The listener interfaces keep their members, which matters because one listener object in the tests implements both OnAdsLoadedListener and OnAdLoadedListener. That test also calls loadAd with a count of 2, and it still gets the first ad through the same adapter logic.

One difference from separate loads deserves a check. The first candidate's request is made during subscription, on the caller's thread, much as a plain load is. A later one is made on whatever thread the previous failure arrives on, since the hop to the main thread comes only at the end. The ads loader probably does its own scheduling and does not care, but that should be confirmed, along with how it treats several requests in a row for one unit id.

Some comments have to follow. The one in notifyLoadError says every failure reaches the listener, which stops being true once a candidate can be passed over, so it should speak of failures that end a load. The comment above OnAdsLoadedListener names loadAds as the only source of the list and needs the second one. The file header should mention the ordered form as well.

Tests should pin down the order and the silence in between. With an empty first candidate and a filled second one, the listener gets exactly one success and no error. With a filled first candidate, no second request happens. With all candidates failing in different ways, there is one onLoadError built from the last failure, and with an empty list there is one error and no request at all. The single-ad form needs a case where the serving candidate returns two ads, to show that only the first is forwarded.

@@ -4,7 +4,8 @@
  * Single-returning loadAds, and routes success or any failure to the listener, with failures
  * wrapped in BuzzAdError. loadAd is a single-ad adapter over the same path that forwards only the
  * first result. The internal loadAds turns an empty result into an error, so listeners never
- * receive an empty list.
+ * receive an empty list. loadFirstAvailableAds and loadFirstAvailableAd take several params in order
+ * of preference and deliver the result of the first request that succeeds.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -33,20 +34,15 @@
             listener: OnAdLoadedListener,
             params: NativeAdLoaderParams? = null,
         ) {
-            loadAds(
-                object : OnAdsLoadedListener {
-                    override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                        // first() cannot throw here because an empty ad list is turned into an
-                        // EMPTY_RESPONSE error before this callback runs.
-                        listener.onAdLoaded(nativeAds.first())
-                    }
+            loadAds(firstAdOnly(listener), params)
+        }
 
-                    override fun onLoadError(error: BuzzAdError) {
-                        listener.onLoadError(error)
-                    }
-                },
-                params,
-            )
+        // Single-ad form of loadFirstAvailableAds.
+        fun loadFirstAvailableAd(
+            listener: OnAdLoadedListener,
+            candidates: List<NativeAdLoaderParams>,
+        ) {
+            loadFirstAvailableAds(firstAdOnly(listener), candidates)
         }
 
         fun loadAds(
@@ -54,13 +50,17 @@
             params: NativeAdLoaderParams? = null,
         ) {
             // Null params fall back to the builder's defaults.
-            // Both callbacks run on the main thread. Each subscription is kept in disposables.
-            loadAds(params ?: NativeAdLoaderParams.Builder().build())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { nativeAds -> notifyAdsLoaded(listener, nativeAds) },
-                    { throwable -> notifyLoadError(listener, throwable) },
-                ).let(disposables::add)
+            deliver(loadAds(params ?: NativeAdLoaderParams.Builder().build()), listener)
+        }
+
+        // Requests the candidates one after the other, most preferred first, and delivers the ads of
+        // the first one that succeeds. The listener is called once: onLoadError only runs when no
+        // candidate succeeds, with the error of the last one.
+        fun loadFirstAvailableAds(
+            listener: OnAdsLoadedListener,
+            candidates: List<NativeAdLoaderParams>,
+        ) {
+            deliver(loadFirstAvailableAds(candidates), listener)
         }
 
         // Each Ad is converted with this loader's unitId, and an empty conversion result fails the
@@ -81,6 +81,30 @@
                 }
         }
 
+        // Starts from an EMPTY_RESPONSE error and moves on to the next candidate after any error, so
+        // an empty candidates list fails without a request. loadAds is called inside the lambda to
+        // keep a candidate from being requested before all earlier ones have failed.
+        internal fun loadFirstAvailableAds(candidates: List<NativeAdLoaderParams>): Single<List<NativeAd>> {
+            val noAds: Single<List<NativeAd>> =
+                Single.error(BuzzAdError(BuzzAdError.Type.EMPTY_RESPONSE))
+            return candidates.fold(noAds) { previous, params ->
+                previous.onErrorResumeNext { loadAds(params) }
+            }
+        }
+
+        // Both callbacks run on the main thread. Each subscription is kept in disposables.
+        private fun deliver(
+            ads: Single<List<NativeAd>>,
+            listener: OnAdsLoadedListener,
+        ) {
+            ads
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { nativeAds -> notifyAdsLoaded(listener, nativeAds) },
+                    { throwable -> notifyLoadError(listener, throwable) },
+                ).let(disposables::add)
+        }
+
         private fun notifyAdsLoaded(
             listener: OnAdsLoadedListener,
             ads: List<NativeAd>,
@@ -92,9 +116,24 @@
             listener: OnAdsLoadedListener,
             throwable: Throwable,
         ) {
-            // Every failure, including the EMPTY_RESPONSE error from the internal loadAds, reaches
-            // the listener as a BuzzAdError built from the throwable.
+            // Every failure that ends a load, including the EMPTY_RESPONSE error from the internal
+            // loadAds, reaches the listener as a BuzzAdError built from the throwable. The failure of
+            // a candidate that is followed by another one does not end the load.
             listener.onLoadError(BuzzAdError(throwable))
+        }
+
+        private fun firstAdOnly(listener: OnAdLoadedListener): OnAdsLoadedListener {
+            return object : OnAdsLoadedListener {
+                override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
+                    // first() cannot throw here because an empty ad list is turned into an
+                    // EMPTY_RESPONSE error before this callback runs.
+                    listener.onAdLoaded(nativeAds.first())
+                }
+
+                override fun onLoadError(error: BuzzAdError) {
+                    listener.onLoadError(error)
+                }
+            }
         }
 
         private fun buildRequestConfig(params: NativeAdLoaderParams): AdRequestConfig {
@@ -118,7 +157,8 @@
                 .build()
         }
 
-        // Receives the full list from loadAds; onLoadError also covers an empty response.
+        // Receives the full list from loadAds, or the full list of the one candidate that served in
+        // loadFirstAvailableAds; onLoadError also covers an empty response.
         interface OnAdsLoadedListener {
             fun onAdsLoaded(nativeAds: Collection<NativeAd>)
 
